When a member is notified about a publication, nothing says why it was picked. The per-member result is a bare set, so a publication brought in by a group's criteria looks the same as one the member asked for, and a new publication looks the same as a major update.

Make it possible to ask, for one member, why each publication matched: through which group or the member's own criteria, for which mutation type, and on which date. Every reason should be kept, not just the first. The existing publication sets must keep their contents and order.

The question I start from is simple: a member receives a publication and wants to know what brought it there. The selection code has the answer while it works, because it goes through each group notification and then the member's own, and through three mutation types for each. By the time getMemberPublicationSet returns, all of that is gone. What remains is a TreeSet of publications ordered by the reversed mdate comparator, with no trace of where any entry came from.

The loss happens at the addAll calls. getPublishedPubSet, getMajorPubSet and getAllPubSet each receive the shared pubSet as an out parameter and pour their matches into it. The comment above the group calls says it openly: a publication matched by several groups or mutation types appears once. That is right for deciding what to send, but it means the second and third reasons vanish, and even the first is never written down.

There is a second loss inside the helpers. Mutation type 0 runs the same queries against createSet with "cdate" and publishSet with "pdate", and type 1 runs them against majorUpdateSet with "udate" and then publishSet with "pdate". So a criterion asking for major changes can match because an item was merely published. Someone reading a notification cannot tell those cases apart, and neither can any code that receives the set. The date designation therefore has to be part of the reason, not just the mutation type.

I settle on three facts per reason: the group whose criteria matched, or null when they are the member's own, the mutation type as the same integer the criteria use, and the date designation. All three are in hand at the moment a match is collected. I call this MatchReason and make it a small immutable public nested class, since callers have to read it. Using null for the member's own criteria is unambiguous, because a group notification is only ever read from an actual group entry.

I consider recording the exact criterion too. It is tempting, but the helpers receive plain query strings, and getMatchingPubSet documents that it unions the results of all queries into one HashSet. Attributing a match to one query would mean taking that union apart and carrying criterion objects through. The group, type and date already answer the question a member would ask, so I leave the query level alone rather than widen the change.

The result becomes a map from publication to its reasons, returned by a new getMemberPublicationReasonMap. I use a TreeMap with the same reversed mdate comparator that the TreeSet uses today, so iteration is newest modification first as before. I declare the return type as SortedMap so that the ordering is visible to the caller. Looking up a publication that did not match gives null, and a member with no matches gets an empty map.

getMemberPublicationSet then has to keep its promise. It asks for the map, builds a TreeSet with the map's own comparator and copies the keys in. I copy rather than return keySet directly, because a key set view of a map refuses additions, while today's caller gets an ordinary TreeSet it can change. Two publications that compare as equal collapse to the first one added in a TreeMap just as they do in a TreeSet, so membership stays the same.

NotificationThread builds the query object from its period and stores the result of getMemberToPublicationSetMap for its member set. That call keeps its signature and result type, and it probably goes through getMemberPublicationSet for each member, so it keeps receiving the same sets. I do not add reasons to that result, since it would change a type that a caller already stores. Code that wants reasons can use the per-member map alone, because its keys are exactly the publications, and so avoid running the queries twice.

For the collection itself I do not want to thread a reason through three nearly identical helpers. They differ only in the type number, the word in the trace message and the one or two date kinds they consult. I replace them with a private enum, Mutation, holding those values, and a single collectMatches that walks it. The declaration order is published, major, all, the same order as the present calls, and each type keeps its date order, so the queries run in the sequence they do now.

The snapshot has to follow from the date designation, so getSnapshot maps "cdate", "pdate", "udate" and "mdate" to the four existing sets. Today each call site pairs a set with a designation by hand, and a mismatch would go unnoticed. With one lookup the pairing lives in a single place, and an unknown designation throws IllegalArgumentException. That exception cannot occur with the values the enum lists; it only guards a later addition that forgets its snapshot.

Take a member in mode 0 whose group has a type 0 criterion and who has a type 1 criterion of their own, both matching publication P for the current period. P is created and published inside the window, with no major update. Under the present lines the result is a set holding P once, and nothing else is known. Under the new lines the set still holds P once, while the map gives P three reasons in order: the group with type 0 and "cdate", the group with type 0 and "pdate", and a null group with type 1 and "pdate".

A simpler case is a member in mode 1 with a single type 2 criterion that matches Q, which is only modified in the window. Today that gives a set with Q. With the change the set is the same, and the map gives Q one reason: null group, type 2, "mdate". Reasons sit in a LinkedHashSet, and one MatchReason instance is used for all matches of one date kind, so a reason cannot be entered twice for the same key and needs no equality methods of its own.

The checks for empty queries and the trace output also need care. collectMatches skips a mutation type whose query array is empty before tracing, as the helpers do, and it builds the same message text from the label. The size and per-publication logging at the end of the method read from the map now, with the same wording. The comments naming the caller's TreeSet and the three helpers would become false, so I bring them in line.

A test should pin down the multi-reason case above, including the order of the reasons, because that is what the present code cannot express. It should check that getMemberPublicationSet equals the map's key set in content and order, and that the returned set still accepts additions. One more case is worth having: a type 1 criterion matched only through "pdate", which proves that the date recorded is the one that matched and not the one the mutation type suggests.

@@ -3,9 +3,10 @@
  * ones each member should be told about. The constructor fixes a window from one period unit ago
  * to now and snapshots four sorted sets by date kind: creation, publication, major update and any
  * modification. Every later per-member query reuses these snapshots, so one instance serves one
- * notification pass. getMemberToPublicationSetMap loops over members, and getMemberPublicationSet
- * chooses group and/or own criteria by selection mode. Three helpers turn each mutation type's
- * criteria into query strings that getMatchingPubSet runs against the matching snapshot. Matches
+ * notification pass. getMemberToPublicationSetMap loops over members. For one member,
+ * getMemberPublicationReasonMap chooses group and/or own criteria by selection mode and records why
+ * each publication matched, and getMemberPublicationSet keeps only the publications. Each mutation
+ * type lists the date kinds whose snapshots getMatchingPubSet runs its criteria against. Matches
  * are trimmed to the member's collaborative spaces, and the query types are narrowed to followable
  * subtypes.
  */
@@ -27,9 +28,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -41,6 +45,63 @@
 
   private static final Logger       logger  = Logger.getLogger(NotificationQuery.class);
   private static final Channel      channel = Channel.getChannel();
+
+  /**
+   * The mutation types a criterion can ask for, in the order they are evaluated, each with the
+   * date designations its queries are run against.
+   */
+  private enum Mutation {
+    PUBLISHED(0, "published", "cdate", "pdate"),
+    /** Newly published items also count as major changes. */
+    MAJOR(1, "major", "udate", "pdate"),
+    ALL(2, "all", "mdate");
+
+    final int      type;
+    final String   label;
+    final String[] dateDesignations;
+
+    Mutation(int type, String label, String... dateDesignations) {
+      this.type             = type;
+      this.label            = label;
+      this.dateDesignations = dateDesignations;
+    }
+  }
+
+  /**
+   * One reason why a publication was picked for a member.
+   */
+  public static final class MatchReason {
+    private final Group  group;
+    private final int    mutationType;
+    private final String dateDesignation;
+
+    MatchReason(Group group, int mutationType, String dateDesignation) {
+      this.group           = group;
+      this.mutationType    = mutationType;
+      this.dateDesignation = dateDesignation;
+    }
+
+    /**
+     * Returns the group whose criteria matched, or null when the member's own criteria did.
+     */
+    public Group getGroup() {
+      return group;
+    }
+
+    /**
+     * Returns the mutation type of the criteria: 0 for published, 1 for major, 2 for all.
+     */
+    public int getMutationType() {
+      return mutationType;
+    }
+
+    /**
+     * Returns the date that fell within the window: "cdate", "pdate", "udate" or "mdate".
+     */
+    public String getDateDesignation() {
+      return dateDesignation;
+    }
+  }
 
   /**
    * Used as a Calendar field constant in the constructor, so it must be one. It is also compared
@@ -176,13 +237,28 @@
   }
 
   /**
+   * Returns the publications of getMemberPublicationReasonMap without their reasons, in the same
+   * order. The set is a copy, so the caller may change it.
+   */
+  public Set<Publication> getMemberPublicationSet(Member m) {
+    SortedMap<Publication, Set<MatchReason>> reasonMap = getMemberPublicationReasonMap(m);
+    Set<Publication> pubSet = new TreeSet<Publication>(reasonMap.comparator());
+    pubSet.addAll(reasonMap.keySet());
+    return pubSet;
+  }
+
+  /**
+   * Maps each publication the member should be told about to every reason it matched, in the order
+   * the reasons were found. No reason set is empty.
+   *
    * Result is ordered newest modification first through the reversed mdate comparator. Group
    * criteria apply when the member has no Notification or its mode is 0 or 2. Own criteria apply
    * in mode 0 or 1. So mode 0 uses both, mode 1 only its own, mode 2 only its groups, no
-   * Notification only its groups, and any other mode yields an empty set.
-   */
-  public Set<Publication> getMemberPublicationSet(Member m) {
-    Set<Publication>       pubSet   = new TreeSet<Publication>(new ReverseComparator<Publication>(Publication.getMdateComparator()));
+   * Notification only its groups, and any other mode yields an empty map.
+   */
+  public SortedMap<Publication, Set<MatchReason>> getMemberPublicationReasonMap(Member m) {
+    SortedMap<Publication, Set<MatchReason>> reasonMap =
+        new TreeMap<Publication, Set<MatchReason>>(new ReverseComparator<Publication>(Publication.getMdateComparator()));
     Notification           mbrNotif = m.getNotification();
 
     // -1 marks "no member notification" and matches neither branch's mode tests.
@@ -211,20 +287,15 @@
             continue;
           }
 
-          // The three calls below all add into pubSet, so a publication matched by several groups
-          // or mutation types appears once.
+          // Every group adds into the same reasonMap, so a publication matched by several groups
+          // or mutation types appears once, with one reason for each match.
           try {
             NDC.push("[FromGrpNotif-"+gNotification.getId()+"]");
             if (logger.isTraceEnabled()) {
               logger.trace("   - " + JcmsUtil.dataToString(grpList[i]) + " with notification " + JcmsUtil.dataToString(gNotification));
             }
 
-            // Published Publications set
-            getPublishedPubSet(m, /*out*/ pubSet, getQueries(gNotification, 0));
-            // Major Publications set
-            getMajorPubSet(m, /*out*/pubSet, getQueries(gNotification, 1));
-            // All Publications set
-            getAllPubSet(m, /*out*/pubSet, getQueries(gNotification, 2));
+            collectMatches(m, gNotification, grpList[i], /*out*/ reasonMap);
           } finally {
             NDC.pop();
           }
@@ -241,82 +312,78 @@
         }
         // Pushed inside the try so the finally pop always pairs with it.
         NDC.push("[FromMbrNotif-"+mbrNotif.getId()+"]");
-        // Published Publications set
-        getPublishedPubSet(m, /*out*/ pubSet, getQueries(mbrNotif, 0));
-        // Major Publications set
-        getMajorPubSet(m, /*out*/pubSet, getQueries(mbrNotif, 1));
-        // All Publications set
-        getAllPubSet(m, /*out*/pubSet, getQueries(mbrNotif, 2));
+        collectMatches(m, mbrNotif, null, /*out*/ reasonMap);
       } finally {
         NDC.pop();
       }
     }
 
     if (logger.isDebugEnabled()) {
-      logger.debug(" " + pubSet.size() + " matching publications for " + JcmsUtil.dataToString(m));
+      logger.debug(" " + reasonMap.size() + " matching publications for " + JcmsUtil.dataToString(m));
     }
     if (logger.isTraceEnabled()) {
-      for (Publication pub : pubSet) {
+      for (Publication pub : reasonMap.keySet()) {
         logger.trace(" * " + JcmsUtil.dataToString(pub));
       }
     }
 
-    return pubSet;
-  }
-
-  /**
-   * Handles mutation type 2: any modification (mdate) within the window counts. A null or empty
-   * query array adds nothing.
-   */
-  private void getAllPubSet(Member member, Set<Publication> currentPubSet, String[] allQueryArr) {
-    if (Util.isEmpty(allQueryArr)) {
-      return;
-    }
-
-    if (logger.isTraceEnabled()) {
-      logger.trace("      \u00b0 include publications matching 'all' mutation");
-    }
-
-    Set<Publication> allUpdSet = getMatchingPubSet(member, allQueryArr, allUpdateSet, "mdate");
-    currentPubSet.addAll(allUpdSet);
-  }
-
-  /**
-   * Handles mutation type 1. The same queries are run against both major updates (udate) and
-   * publications (pdate), so newly published items also count as major changes.
-   */
-  private void getMajorPubSet(Member member, Set<Publication> currentPubSet, String[] majorQueryArr) {
-    if (Util.isEmpty(majorQueryArr)) {
-      return;
-    }
-
-    if (logger.isTraceEnabled()) {
-      logger.trace("      \u00b0 include publications matching 'major' mutation");
-    }
-
-    Set<Publication> majorUpdSet = getMatchingPubSet(member, majorQueryArr, majorUpdateSet, "udate");
-    currentPubSet.addAll(majorUpdSet);
-    Set<Publication> pubSet = getMatchingPubSet(member, majorQueryArr, publishSet, "pdate");
-    currentPubSet.addAll(pubSet);
-  }
-
-  /**
-   * Handles mutation type 0. The same queries are run against both created (cdate) and published
-   * (pdate) items.
-   */
-  private void getPublishedPubSet(Member member, Set<Publication> currentPubSet, String[] pubQueryArr) {
-    if (Util.isEmpty(pubQueryArr)) {
-      return;
-    }
-
-    if (logger.isTraceEnabled()) {
-      logger.trace("      \u00b0 include publications matching 'published' mutation");
-    }
-
-    Set<Publication> creSet = getMatchingPubSet(member, pubQueryArr, createSet, "cdate");
-    currentPubSet.addAll(creSet);
-    Set<Publication> pubSet = getMatchingPubSet(member, pubQueryArr, publishSet, "pdate");
-    currentPubSet.addAll(pubSet);
+    return reasonMap;
+  }
+
+  /**
+   * Runs the criteria of one notification for every mutation type and adds the matches to
+   * reasonMap. The group is the owner of the notification, or null when it is the member's own.
+   * A mutation type with a null or empty query array adds nothing.
+   */
+  private void collectMatches(Member member, Notification notification, Group group, SortedMap<Publication, Set<MatchReason>> reasonMap) {
+    for (Mutation mutation : Mutation.values()) {
+      String[] queryArr = getQueries(notification, mutation.type);
+      if (Util.isEmpty(queryArr)) {
+        continue;
+      }
+
+      if (logger.isTraceEnabled()) {
+        logger.trace("      \u00b0 include publications matching '" + mutation.label + "' mutation");
+      }
+
+      for (String dateDesignation : mutation.dateDesignations) {
+        Set<Publication> matchSet = getMatchingPubSet(member, queryArr, getSnapshot(dateDesignation), dateDesignation);
+        addReason(/*out*/ reasonMap, matchSet, new MatchReason(group, mutation.type, dateDesignation));
+      }
+    }
+  }
+
+  /**
+   * Adds the reason to each of the given publications, after those they already have.
+   */
+  private void addReason(SortedMap<Publication, Set<MatchReason>> reasonMap, Set<Publication> matchSet, MatchReason reason) {
+    for (Publication pub : matchSet) {
+      Set<MatchReason> reasonSet = reasonMap.get(pub);
+      if (reasonSet == null) {
+        reasonSet = new LinkedHashSet<MatchReason>();
+        reasonMap.put(pub, reasonSet);
+      }
+      reasonSet.add(reason);
+    }
+  }
+
+  /**
+   * Returns the set filled at construction for the given date designation.
+   */
+  private Set<? extends Publication> getSnapshot(String dateDesignation) {
+    if ("cdate".equals(dateDesignation)) {
+      return createSet;
+    }
+    if ("pdate".equals(dateDesignation)) {
+      return publishSet;
+    }
+    if ("udate".equals(dateDesignation)) {
+      return majorUpdateSet;
+    }
+    if ("mdate".equals(dateDesignation)) {
+      return allUpdateSet;
+    }
+    throw new IllegalArgumentException("No publications for date designation '" + dateDesignation + "'");
   }
 
   /**
@@ -356,7 +423,7 @@
   /**
    * Runs each query as the given member, limited to the window and the given date kind, with the
    * snapshot set passed alongside. Each result set is cleaned, and the results are unioned into an
-   * unordered HashSet; ordering is applied later by the caller's TreeSet.
+   * unordered HashSet; ordering is applied later by the sorted map the matches are added to.
    */
   private Set<Publication> getMatchingPubSet(Member member, String[] queries, Set<? extends Publication> availablePubSet, String dateDesignation) {
     Set<Publication> matchingPubSet = new HashSet<Publication>();
